The medication list tests cover deleting a ticked medicine and a tick that is lost on leaving the screen. Nothing covers a user who ticks a medicine and then clears that tick. Done should then delete nothing, and that behaviour should be guarded by a test.

The delete flow on the list has three steps. The user presses the delete button, ticks rows through the `cbMedicationName` checkbox, then presses `btnDoneDeletion`. The first test covers Done with nothing ticked and Done with one tick. The second covers a tick that is dropped when the screen is covered and uncovered. Neither covers the plainest way a user changes their mind, which is to press the same checkbox a second time. If the screen only adds rows to its selection on a click and never removes them, the second click would be ignored. Done would then end a medicine the user deliberately left unticked. That is a destructive mistake, so it needs its own case.

I want a third test rather than another step inside the first one. The first test goes on to delete Aspirin and check its alarm. If the untick check sat in the middle, a failure there would be hard to tell apart from the later deletion checks. A separate test with one medicine keeps the setup small. It reuses only helpers the file already calls: `home`, `myMeds`, `addMedicine`, `click`, `row`, `dialogMessage`, `text` and `value`.

The new test adds Aspirin at slot 0 and reopens the list so the saved row shows. It enters delete mode and clicks the same `CheckBox` twice, then presses Done. It then pins down four things. The dialog must show `msg_select_medicine_to_delete`, not `msg_medicine_deleted`. The adapter count must still be 2, which is Aspirin plus the add footer. Aspirin's `endeffdt` must still be "0000-00-00 00:00:00". Its `push_details` count must not be "0". The first test shows only that a real deletion leaves Aspirin's push rows at "0", so a count other than "0" shows the pushes were kept.

For example, suppose a screen that handles the second click correctly. After tick and untick, Done shows the select prompt and the end date stays zero. Suppose instead a screen that ignores the second click. Done would show `msg_medicine_deleted`, the count would fall to 1 and the end date would be set, so the test fails at the first assertion. The file's header comment speaks of "one test" and "the other test", so it must now describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting medicines from the medication list under Robolectric. One test ends a selected
  * medicine and checks that its future dates, pushes and alarm go while another medicine's remain.
- * The other test leaves and returns to the screen with a tick set and checks that the tick no
- * longer deletes anything.
+ * A second test leaves and returns to the screen with a tick set and checks that the tick no
+ * longer deletes anything. A third test ticks a medicine and clears the tick again, and checks
+ * that Done then only prompts and deletes nothing.
  */
 package com.alririx.pillmanager.medication_reminders;
 
@@ -82,4 +83,24 @@
 		// Aspirin stays in force with the zero end date.
 		assertEquals("0000-00-00 00:00:00", value("SELECT endeffdt FROM medicines WHERE name = 'Aspirin'"));
 	}
+
+	@Test
+	public void aTickTakenBackBeforeDoneDeletesNothing() throws Exception {
+		HomeScreen home = home(1);
+		addMedicine(myMeds(home), "Aspirin", 3, 0, 0);
+		// Reopens the list so that the saved medicine is shown.
+		MyMedications meds = myMeds(home);
+		ListView list = meds.findViewById(R.id.lvMyMedications);
+		click(meds, R.id.btnDeleteMediaction);
+		CheckBox tick = (CheckBox) row(list, 0).findViewById(R.id.cbMedicationName);
+		tick.performClick();
+		// The user changes their mind and clears the same tick again.
+		tick.performClick();
+		click(meds, R.id.btnDoneDeletion);
+		assertEquals(text(R.string.msg_select_medicine_to_delete), dialogMessage());
+		assertEquals(2, list.getAdapter().getCount()); // Aspirin and the add footer
+		// Aspirin stays in force and keeps its pushes.
+		assertEquals("0000-00-00 00:00:00", value("SELECT endeffdt FROM medicines WHERE name = 'Aspirin'"));
+		assertNotEquals("0", value("SELECT COUNT(*) FROM push_details WHERE message LIKE 'Aspirin%'"));
+	}
 }
